The calendar check for monthly countdowns only proves absence. Its one repeating countdown, Rent, starts on next year's January 1 and must not appear in this year's calendar. A calendar that ignored repeats altogether would pass just as well, so the repeat itself is untested.

Please also cover monthly countdowns whose first date is in this year. One that starts on January 1 should appear on twelve different days. One that starts in October should appear only from October on. The existing check that only Today appears must stay just as strict.

The existing calendar case makes two countdowns, Today and Rent, gives Rent `repeat = 2`, and expects the calendar's titles to be exactly `listOf("Today")`. Rent starts on January 1 of next year, so the case says that repeats must not leak backwards into a year before the first date. That is worth checking, but it is a purely negative statement about the repeat.

The weakness is in what else satisfies it. Suppose the calendar ignored `repeat` and placed each countdown only on its own date. Today would land in this year, Rent would land in next year, and the list would still be `["Today"]`. The case passes although no monthly repeat has ever been expanded. The same happens if the rewritten item is not read back with its repeat, because the assertion has no way to notice that the repeat was lost.

What is missing is a first date inside the calendar's own year. With January 1 of this year, a monthly repeat has one date in every month, so the calendar should hold Rent on twelve days. A calendar that ignores `repeat` would give a single day, `[["Rent"]]`, and the comparison with twelve lists fails. This is the positive control that the present case needs beside it.

January alone leaves another gap, because a calendar that fills every month regardless of the first date also gives twelve days there. The next-year case guards against that only across the year boundary. So I want a second start in the middle of the year. From October 1 the expected dates are October 1, November 1 and December 1, which makes three days. A calendar that compares only years would produce twelve, and one that forgets the first date itself would produce two. Both differ from three, so the assertion catches both.

I considered adding these countdowns to the existing case instead. Rent is already absent there by design, so further titles would need per-title counts, and Today could share a day with a repeat whenever the tests run on the first of a month. Separate cases that each start with `freshStore()` and hold only Rent avoid that overlap and allow an exact comparison of the whole result. They also make a failure name the start date that went wrong.

Separate cases need the same two pieces of setup that the present one has inline: storing the repeat, and opening the calendar and waiting for it. I move the first into `createMonthly()`, which calls `create()` and then does the same lookup among type 706 steps, the same `copy(repeat = 2)` and the same `updateStep()`. The lookup now compares with the `title` argument rather than the literal "Rent". Since `create()` waits for the form to finish, the step should be stored by the time it is looked up, just as the present case relies on.

The second piece becomes `titlesByDay()`. It opens the same tag, moves the pager to item 1, idles the main looper, takes the first `CalendarFragment`, and waits until `eventsByDay` is non-empty and `loading` is false. Keeping that wait condition matters, because reading the map earlier could observe a half-built calendar and give a count that is too low. Every new case has at least one expected entry, so waiting for a non-empty map suits them too.

I return a list of titles per day rather than one flat list. With a flat list, twelve copies of Rent piled onto one day would look the same as one copy in each month. Comparing with `List(12) { listOf("Rent") }` requires twelve separate days with exactly one title on each. Days whose entries carry no event title are dropped, because `event` is nullable and the present assertion already skips such entries through `mapNotNull`.

For the next-year case the expectation becomes `listOf(listOf("Today"))`. If the calendar holds only Today, the present code compares `["Today"]` with `["Today"]`, and the new code compares `[["Today"]]` with `[["Today"]]`. If Rent leaks in, the old flat list gains a title. The new result then gains either a day or a second title on Today's day, so it fails in the same situations. Nothing that the current assertion rejects becomes acceptable.

I deliberately use the first of the month for the new start dates. A countdown that starts on the 29th, 30th or 31st raises the question of what happens in shorter months, and nothing in this code states the intended answer. Fixing a guess in a test would be worse than leaving it open. I also do not assert the exact days, since nothing here uses the keys of `eventsByDay` and I would be guessing their type; the number of distinct days already separates the faults described above.

One assumption still has to be checked when the cases are run. For most of the year January 1 is in the past, and so is October 1 in the last weeks, so the form must accept a past `date` extra and the calendar must show occurrences that have already gone by. Both are probably true of a calendar that covers a whole year. If either turned out false, the product rule should be settled first, instead of weakening the expected counts. The opening comment and the class summary should describe the wider coverage, and the opening comment should introduce the two helpers as it does `open()` and `create()`.

@@ -1,10 +1,11 @@
 /*
  * Covers countdown and colour screens reached through ToolsCenterActivity, which picks its page
  * from the tag extra. formatDuration is checked on a plain day count. A countdown made through the
- * new-countdown form and then given a repeat is checked against this year's calendar. The money
- * tag colour page is detached and reattached to check that its list refills. open() builds the
- * tools activity for a tag and lets a caller add extras before it starts; create() fills and
- * confirms the new-countdown form and waits for it to finish.
+ * new-countdown form and then given a monthly repeat is checked against this year's calendar, for
+ * first dates in this year and in the next. The money tag colour page is detached and reattached
+ * to check that its list refills. open() builds the tools activity for a tag and lets a caller add
+ * extras before it starts; create() fills and confirms the new-countdown form and waits for it to
+ * finish. createMonthly() also stores the monthly repeat, and titlesByDay() reads the calendar.
  */
 package nian.so
 
@@ -32,7 +33,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.threeten.bp.LocalDate
 
-/** Countdown durations and calendar, and the tag colour page after its view is rebuilt. */
+/** Countdown durations, monthly repeats in the calendar, and the tag colour page after a rebuild. */
 @RunWith(RobolectricTestRunner::class)
 class CountdownAndTagColourTest {
     /**
@@ -52,6 +53,26 @@
         waitFor { page.isFinishing }
     }
 
+    /** Creates a countdown, then saves its stored item back as a copy with repeat = 2, monthly. */
+    private fun createMonthly(title: String, date: LocalDate) {
+        create(title, date)
+        val store = NianStore.getInstance()
+        val step = store.queryStepByType(706).first { it.content.getCountDownItem().title == title }
+        step.content = GsonHelper.instance.toJson(step.content.getCountDownItem().copy(repeat = 2))
+        store.updateStep(step)
+    }
+
+    /** Opens this year's calendar and returns one list of titles for each day that has any. */
+    private fun titlesByDay(): List<List<String>> {
+        val pager = open("ToolsOfCountDown").supportFragmentManager.findFragmentById(R.id.container) as CalendarPagerFragment
+        // Moves the pager to its second page; idleMain lets that page's fragment be created.
+        pager.pager.currentItem = 1
+        idleMain()
+        val calendar = pager.childFragmentManager.fragments.filterIsInstance<CalendarFragment>().first()
+        waitFor { calendar.eventsByDay.isNotEmpty() && !calendar.loading }
+        return calendar.eventsByDay.values.map { day -> day.mapNotNull { it.event?.title } }.filter { it.isNotEmpty() }
+    }
+
     @Test
     fun totalMonthsKeepTheDaysLeftAfterThem() {
         // 400 days is 13 × 30 = 390 days plus 10, shown in the pair's second part.
@@ -59,27 +80,30 @@
     }
 
     @Test
+    fun aMonthlyCountdownFromThisNewYearIsOnTwelveDaysOfTheCalendar() {
+        freshStore()
+        createMonthly("Rent", LocalDate.of(LocalDate.now().year, 1, 1))
+        // One day for each month; a calendar that ignored the repeat would show January 1 alone.
+        assertEquals(List(12) { listOf("Rent") }, titlesByDay())
+    }
+
+    @Test
+    fun aMonthlyCountdownFromOctoberIsNotInTheMonthsBeforeIt() {
+        freshStore()
+        createMonthly("Rent", LocalDate.of(LocalDate.now().year, 10, 1))
+        // October, November and December: the first date counts, and nothing comes before it.
+        assertEquals(List(3) { listOf("Rent") }, titlesByDay())
+    }
+
+    @Test
     fun aMonthlyCountdownFromNextNewYearIsNotInThisYearsCalendar() {
         freshStore()
         create("Today", LocalDate.now())
         // Starts on next year's January 1, after every day of this year.
-        create("Rent", LocalDate.of(LocalDate.now().year + 1, 1, 1))
-        val store = NianStore.getInstance()
-        val rent = store.queryStepByType(706).first { it.content.getCountDownItem().title == "Rent" }
-        // Rewrites the stored item as a copy with repeat = 2 and saves it back before the calendar
-        // opens.
-        rent.content = GsonHelper.instance.toJson(rent.content.getCountDownItem().copy(repeat = 2))
-        store.updateStep(rent)
-
-        val pager = open("ToolsOfCountDown").supportFragmentManager.findFragmentById(R.id.container) as CalendarPagerFragment
-        // Moves the pager to its second page; idleMain lets that page's fragment be created.
-        pager.pager.currentItem = 1
-        idleMain()
-        val calendar = pager.childFragmentManager.fragments.filterIsInstance<CalendarFragment>().first()
-        waitFor { calendar.eventsByDay.isNotEmpty() && !calendar.loading }
+        createMonthly("Rent", LocalDate.of(LocalDate.now().year + 1, 1, 1))
         // Only Today may appear: Rent's first date is in next year, so none of its repeats may
         // land in this calendar.
-        assertEquals(listOf("Today"), calendar.eventsByDay.values.flatten().mapNotNull { it.event?.title })
+        assertEquals(listOf(listOf("Today")), titlesByDay())
     }
 
     @Test
